The raffle info model mixes two naming styles for its private fields. Newer fields such as rewardTitle, showTheme and raffleBanner1 are camelCase. The older ones (starts_at, ends_at, is_live, banner_url, currency_label, currency_icon) copy the JSON keys, even though every field already gets its key from its annotation. Three nested fields also spell out a null initialiser that Java provides anyway. Please make the internal naming consistent and drop the redundant noise. The JSON that is read and written must stay the same, and so must every public getter and setter name.

Each field in this class carries an explicit @SerializedName annotation next to @Expose. Gson therefore takes the JSON key from the annotation and never from the Java field name. Even so, six fields repeat the JSON key as their Java name: starts_at, ends_at, is_live, banner_url, currency_label and currency_icon. The rest of the class uses camelCase, with rewardTitle mapped from "reward_title", raffleEvents from "events", hidePreviousWinners from "hide_previous_winners", and so on. The snake_case names add nothing. They look like leftovers from before the annotations were applied consistently, and they make the class read as if two different conventions were in force.

Because of the mixed field names, the setters also take snake_case parameters, as in setStarts_at(String starts_at) and setIs_live(boolean is_live). Every assignment then reads as "this.starts_at = starts_at", while the camelCase setters further down read as "this.rewardTitle = rewardTitle". Anyone editing the class has to keep both styles in mind, and a new field could go either way.

The second bit of noise is the explicit "= null" on prizes, raffleEvents and previousWinners. Reference fields already default to null, and the class has only the implicit no-argument constructor. Gson uses that constructor, so the initialisers change nothing. All three sit among plain fields, and the one-off difference suggests a meaning that is not there.

I want the private fields renamed to camelCase (startsAt, endsAt, isLive, bannerUrl, currencyLabel, currencyIcon), keeping each @SerializedName value exactly as it is. I also want the three redundant initialisers dropped. The public accessors keep their current names: getStarts_at, setStarts_at, getEnds_at, setEnds_at, isIs_live, setIs_live, getBanner_url, setBanner_url, getCurrency_label, setCurrency_label, getCurrency_icon and setCurrency_icon. Only their bodies and parameter names change, so every caller compiles and behaves as before.

The code suggests an alternative: rename the accessors as well, to getStartsAt, isLive and so on, and perhaps keep the old ones as deprecated forwarders. I am not doing that here. Deleting the old names would break callers elsewhere in the program. Keeping both sets would double the accessor surface and add duplication, which is the opposite of the goal. If the public API is ever renamed, that should be a separate, deliberate step. This change is only about internal consistency.

Another option is to leave the field names and delete the @SerializedName annotations on the snake_case fields, since their names already match the keys. That would make those fields depend on Gson's default naming policy. If anyone ever configured a FieldNamingPolicy, the keys would silently shift. Keeping every annotation and renaming the fields is the safer direction and matches the rest of the class.

The wire format is the main thing to protect. With the annotation unchanged, a response like {"starts_at":"2021-05-01 10:00:00","is_live":true,"currency_label":"Coins"} parses today into starts_at = "2021-05-01 10:00:00", is_live = true and currency_label = "Coins". After the rename it parses into startsAt, isLive and currencyLabel with the same values. getStarts_at() still returns "2021-05-01 10:00:00", isIs_live() still returns true and getCurrency_label() still returns "Coins". Serialising the object back emits the same keys in the same order, because the declaration order of the fields does not change.

The missing-key cases stay the same too. With {"id":7} the primitive boolean isLive is still false, as is_live was, so isIs_live() returns false. getPrizes(), getRaffleEvents() and getPreviousWinners() still return null, because without the explicit initialisers the fields take Java's default of null. The documentation comment on those three fields still holds. I will reword its first sentence slightly so it no longer sounds as if something assigns null explicitly.

The comment on the live flag talks about "a missing is_live key", which refers to the JSON key. That is still accurate after the rename, and so is its remark about hide_previous_winners. The header comment at the top of the class is a different matter. It says some fields keep the snake_case spelling and that this is why the accessors read like getStarts_at and isIs_live. After the change that is false: the fields are camelCase and only the accessor names keep the snake_case form, for compatibility. I will rewrite that sentence to say exactly that.

One risk is code that reaches these fields by name through reflection instead of through Gson annotations or the accessors. Examples would be a keep rule in a shrinker configuration that lists field names, or a Gson exclusion strategy keyed on field names. I do not expect either for a plain model like this, but it still has to be checked before merging. A keep rule listing "starts_at" would need updating. A rule that keeps the whole class or package would not care.

The @Expose annotations matter if Gson is built with excludeFieldsWithoutExposeAnnotation. They stay on every field, so inclusion does not change. Field types do not change either: Strings stay Strings and the boolean stays a primitive, so nothing changes about how values are coerced or what missing keys become.

The accessor bodies form one contiguous run from getStarts_at to setCurrency_icon. I will rewrite that run as a whole so the getters return the camelCase fields and the setters take camelCase parameters. The field declarations for the six renamed fields also sit together, so each of these is one coherent region rather than a scatter of single-line tweaks. The nested-field block with its comment is the third region, and the class header comment is the fourth.

A test should pin down the round trip. It should parse a JSON string containing all six renamed keys and assert each value through the unchanged accessor names. It should then serialise the object and assert that the output still contains "starts_at", "ends_at", "is_live", "banner_url", "currency_label" and "currency_icon", and none of the camelCase spellings. A second case should parse an empty object and assert that isIs_live() is false and that getPrizes(), getRaffleEvents() and getPreviousWinners() are null. That guards the defaults now that the explicit initialisers are gone.

Nothing else in the class needs to move. id, title, description, rules, rewardTitle, hidePreviousWinners, showTheme and the two banner fields are already in the target style and keep their current accessors. The setters continue to store references without copying, as the comment on setPrizes describes.

@@ -1,9 +1,9 @@
 /*
  * Mutable Gson model describing one raffle: its text fields, timing, live flag, banners and
  * currency, plus nested prize, event and previous-winner data. Every field has a getter and a
- * setter that read or replace it directly, so a parsed object can be edited in place. Some fields
- * keep the JSON snake_case spelling, which is why the accessors read like getStarts_at and
- * isIs_live.
+ * setter that read or replace it directly, so a parsed object can be edited in place. All fields
+ * use camelCase names and take their JSON keys from @SerializedName. Some accessors keep the JSON
+ * snake_case spelling, such as getStarts_at and isIs_live, so that existing callers keep working.
  */
 package velnenix.com.flyy.model.raffle;
 
@@ -31,43 +31,43 @@
      */
     @SerializedName("starts_at")
     @Expose
-    private String starts_at;
+    private String startsAt;
     @SerializedName("ends_at")
     @Expose
-    private String ends_at;
+    private String endsAt;
     /**
      * A primitive boolean, so a missing is_live key reads as false rather than unknown.
      * hide_previous_winners below behaves the same way.
      */
     @SerializedName("is_live")
     @Expose
-    private boolean is_live;
+    private boolean isLive;
     @SerializedName("banner_url")
     @Expose
-    private String banner_url;
+    private String bannerUrl;
     @SerializedName("currency_label")
     @Expose
-    private String currency_label;
+    private String currencyLabel;
     @SerializedName("currency_icon")
     @Expose
-    private String currency_icon;
-    /**
-     * The three nested values prizes, raffleEvents and previousWinners start as null and keep that
-     * value when their keys are absent. As a result, getPrizes, getRaffleEvents and
+    private String currencyIcon;
+    /**
+     * The three nested values prizes, raffleEvents and previousWinners keep the default null value
+     * when their keys are absent. As a result, getPrizes, getRaffleEvents and
      * getPreviousWinners can all return null.
      */
     @SerializedName("prizes")
     @Expose
-    private List<FlyyRafflePrize> prizes = null;
+    private List<FlyyRafflePrize> prizes;
     @SerializedName("reward_title")
     @Expose
     private String rewardTitle;
     @SerializedName("events")
     @Expose
-    private List<FlyyRaffleEvents> raffleEvents = null;
+    private List<FlyyRaffleEvents> raffleEvents;
     @SerializedName("previous_winners")
     @Expose
-    private FlyyRafflePreviousWinners previousWinners = null;
+    private FlyyRafflePreviousWinners previousWinners;
     @SerializedName("hide_previous_winners")
     @Expose
     private boolean hidePreviousWinners;
@@ -120,51 +120,51 @@
     }
 
     public String getStarts_at() {
-        return starts_at;
-    }
-
-    public void setStarts_at(String starts_at) {
-        this.starts_at = starts_at;
+        return startsAt;
+    }
+
+    public void setStarts_at(String startsAt) {
+        this.startsAt = startsAt;
     }
 
     public String getEnds_at() {
-        return ends_at;
-    }
-
-    public void setEnds_at(String ends_at) {
-        this.ends_at = ends_at;
+        return endsAt;
+    }
+
+    public void setEnds_at(String endsAt) {
+        this.endsAt = endsAt;
     }
 
     public boolean isIs_live() {
-        return is_live;
-    }
-
-    public void setIs_live(boolean is_live) {
-        this.is_live = is_live;
+        return isLive;
+    }
+
+    public void setIs_live(boolean isLive) {
+        this.isLive = isLive;
     }
 
     public String getBanner_url() {
-        return banner_url;
-    }
-
-    public void setBanner_url(String banner_url) {
-        this.banner_url = banner_url;
+        return bannerUrl;
+    }
+
+    public void setBanner_url(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
     }
 
     public String getCurrency_label() {
-        return currency_label;
-    }
-
-    public void setCurrency_label(String currency_label) {
-        this.currency_label = currency_label;
+        return currencyLabel;
+    }
+
+    public void setCurrency_label(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
     }
 
     public String getCurrency_icon() {
-        return currency_icon;
-    }
-
-    public void setCurrency_icon(String currency_icon) {
-        this.currency_icon = currency_icon;
+        return currencyIcon;
+    }
+
+    public void setCurrency_icon(String currencyIcon) {
+        this.currencyIcon = currencyIcon;
     }
 
     public List<FlyyRafflePrize> getPrizes() {
